The identification-reply decoder is harder to read and check than it needs to be. The two static readers each assemble big-endian integers by hand, with a different shift and mask per byte. The reply layout is spread across the parser as bare numbers: the header offsets, where records start, the project record type, its size, and its GUID and version positions. Parsing the project record is also nested inside the scan loop. The layout should be stated once, the byte assembly should live in one place, and the record handling should be separate. Every decoded value must stay exactly as it is today, including the negative `prj_ver` case.

Right now `decodeShort` and `decodeLong` each spell out the big-endian assembly by hand. Each byte gets its own shift and its own mask: 0xFF00 and 0xFF in the short reader, and 0xFFFFFF00, 0xFF0000, 0xFF00 and 0xFF in the long reader. The two methods do the same job, "take n bytes starting at index, most significant first". They differ only in n. The mask on the top byte of the long reader is the odd one out. It works only because shifting left by 24 already clears the low bits, so a reader has to stop and convince themselves it is right. A single loop that shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF says the same thing once.

That loop has to accumulate in an `int`, not a `long`, because `decodeLong` has a documented quirk that callers rely on. The value is built in int and then widened, so a first byte of 0x80 or more gives a negative long. If I accumulated into a long, the sign would vanish and `prj_ver` would change for those devices. So the private helper returns `int`. `decodeShort` returns it directly, and `decodeLong` returns it widened, which keeps the sign extension and keeps its existing comment true.

Take the bytes 0x80, 0x00, 0x00, 0x01. Today the top term is 0x80 shifted left 24 as an int, which is 0x80000000, and the mask leaves it alone. OR-ing in the 0x01 gives 0x80000001, and widening gives -2147483647. With the loop the accumulator goes 0x80, 0x8000, 0x800000, 0x80000001, and widening gives the same -2147483647. For a short on 0x12, 0x34, both forms give 0x1234, which is 4660. With two bytes the int never comes near its sign bit, so `decodeShort` stays non-negative as before. Out-of-range indexes still fail on the first missing element, because bytes are still read in ascending order.

The second weakness is the layout numbers in `decodeReportSlaveID`. The header fields sit at 2, 4 and 6. The record scan begins at 32. A project record has type 1 and needs 23 bytes, with its GUID 3 bytes in and its version 19 bytes in. These numbers describe the device reply, and at the moment they are only explained by a prose comment. I want them as named private constants next to the fields. Then the parse reads as the layout it follows, and the comment and the code cannot quietly drift apart. The constants are private, so nothing outside the class starts depending on them. The public fields, getters and static readers keep their names and signatures, so the caller that creates the object and passes the raw reply is unaffected.

Third, the scan loop mixes two concerns: walking length-prefixed records, and decoding the one record it cares about. The project-record branch has its own bounds check and its own `break`, sitting beside the loop's length-based `break`. I plan to move the GUID and version decoding into a private method that takes the record start. It returns without touching the fields when 23 bytes do not fit. The loop then just calls it on a type-1 record and stops, whether or not the record fit. That matches today, where both paths `break`. `ds_type` is only used once, so the record-type byte can be compared directly instead of being copied into a local.

I considered also switching the version read to the `ByteBuffer` that already reads the GUID. A wrap of 20 bytes and `getInt` would give the same signed value. But that leaves two ways of reading big-endian numbers in the same method, one of them outside the static readers. Keeping `decodeLong` for the version means all integer assembly outside the GUID goes through the one helper. The GUID stays on `ByteBuffer`, because two consecutive longs into a `UUID` is exactly what it is good at.

The edge cases in the scan must stay identical. A zero length byte, or a length above 0x7F (negative as a `byte`), still ends the scan. A length of 10 at offset 32 still moves to 42. Take a reply of 65 bytes with 10 at offset 32, a non-1 type at 33, and 23 and 1 at offsets 42 and 43. The check 42 plus 23 is not greater than 65, so the GUID is read from 45 to 60 and the version from 61 to 64, before and after. Cut the reply to 64 bytes and the record no longer fits. The helper returns early, the loop breaks, and `prj_guid` keeps its initial all-zero UUID text, as it does now.

Tests should pin down the observable values rather than the structure. `decodeShort` on 0x12, 0x34 should give 4660, and on 0xFF, 0xFF should give 65535. `decodeLong` on 0x80, 0, 0, 1 should give -2147483647, and on 0x01, 0x02, 0x03, 0x04 should give 16909060. For the full parse: a reply whose project record sits directly at offset 32; one reached through a preceding record; one truncated by a single byte, which leaves the default GUID and a zero `prj_ver`; and one with a zero length byte before any type-1 record.

Nothing else in the class needs to change. The header comment still says the static helpers read big-endian integers at a given offset, and the scan comment's numbers still describe what the constants encode, so both remain accurate.

@@ -15,42 +15,53 @@
     public String prj_guid = new UUID(0,0).toString();
     public long prj_ver;
 
+    // Layout of the identification reply and of the project record inside it.
+    private static final int FW_TYPE_OFFSET = 2;
+    private static final int FW_RELEASE_OFFSET = 4;
+    private static final int HW_CODE_OFFSET = 6;
+    private static final int RECORDS_OFFSET = 32;
+    private static final byte PROJECT_RECORD_TYPE = 1;
+    private static final int PROJECT_RECORD_SIZE = 23;
+    private static final int PROJECT_GUID_OFFSET = 3;
+    private static final int PROJECT_VERSION_OFFSET = 19;
+
     public static int decodeShort(byte[] buffer, int index)
     {
-        return ((buffer[index] << 8) & 0xFF00) | (buffer[index+1] & 0xFF);
+        return decodeBigEndian(buffer, index, 2);
     }
 
     public static long decodeLong(byte[] buffer, int index)
     {
         // The value is built in int before widening, so a first byte of 0x80 or more gives a
         // negative long.
-        return ((buffer[index] << 24) & 0xFFFFFF00) | ((buffer[index+1] << 16) & 0xFF0000) |
-                ((buffer[index+2] << 8) & 0xFF00) | (buffer[index+3] & 0xFF);
+        return decodeBigEndian(buffer, index, 4);
+    }
+
+    private static int decodeBigEndian(byte[] buffer, int index, int count)
+    {
+        int value = 0;
+        for (int k = 0; k < count; k++)
+            value = (value << 8) | (buffer[index+k] & 0xFF);
+        return value;
     }
 
     public void decodeReportSlaveID(final byte[] buffer)
     {
-        fw_type = decodeShort(buffer,2);
-        fw_release = decodeShort(buffer,4);
-        hw_code = decodeShort(buffer,6);
+        fw_type = decodeShort(buffer,FW_TYPE_OFFSET);
+        fw_release = decodeShort(buffer,FW_RELEASE_OFFSET);
+        hw_code = decodeShort(buffer,HW_CODE_OFFSET);
 
         // From offset 32, byte i is a record length and byte i+1 its type; a type-1 record needs
         // 23 bytes, with a 16-byte GUID at i+3 and a 4-byte version at i+19. A length of 10 at
         // offset 32 moves the scan to 42; a length of zero or above 0x7F ends it, leaving prj_guid
         // at its initial value.
-        int i = 32;
+        int i = RECORDS_OFFSET;
         while (i + 1 < buffer.length)
         {
-            byte ds_type = buffer[i+1];
             byte ds_len = buffer[i];
-            if (ds_type == 1)
+            if (buffer[i+1] == PROJECT_RECORD_TYPE)
             {
-                if (i + 23 > buffer.length)
-                    break;
-                // read GUID
-                ByteBuffer bb = ByteBuffer.wrap(buffer,i+3,16);
-                prj_guid = new UUID(bb.getLong(),bb.getLong()).toString();
-                prj_ver = decodeLong(buffer,i+19);
+                decodeProjectRecord(buffer, i);
                 break;
             }
 
@@ -58,6 +69,16 @@
                 break;
             i+=ds_len;
         }
+    }
+
+    private void decodeProjectRecord(final byte[] buffer, int start)
+    {
+        if (start + PROJECT_RECORD_SIZE > buffer.length)
+            return;
+        // read GUID
+        ByteBuffer bb = ByteBuffer.wrap(buffer,start+PROJECT_GUID_OFFSET,16);
+        prj_guid = new UUID(bb.getLong(),bb.getLong()).toString();
+        prj_ver = decodeLong(buffer,start+PROJECT_VERSION_OFFSET);
     }
 
     public int getFw_release() {
